Several checks in the settings and browser tests can pass without the behaviour they claim to prove. They read state after an action that may already have held before it: a package left from an earlier run, a stored preference, an unchanged server address, an existing pinned shortcut, or a leftover pending start. The empty-feedback check runs before the asynchronous send could finish, and the installer intent's data and the WeChat payment screen are never checked. Each of these should fail when the screen does nothing, so a broken settings or payment path is caught.

These tests each open a screen, act on one view, then read some state: a preference, a setting in JHSettingInfo, a file on disk, a recorded start. The weakness is that in most places nothing proves the state was different before the action. When the state already held, the assertion succeeds whether or not the tap did anything. A test that cannot fail is a bug in the test. So the fix is to pin the starting state right before each action. In the two places where the action could be checked more closely but is not, the fix is to check the result itself.

The about test shows this most clearly. After the offer is confirmed, it waits for the installer intent and opens AppConstants.apkDir + "temp.apk" as a ZipFile to look for AndroidManifest.xml. If a package from an earlier run is still in that directory, the zip check passes even if the download wrote nowhere or wrote elsewhere. Suppose temp.apk is already there with a valid manifest and the download fails silently but still starts the installer. Today the test passes. After the change, the file is deleted before "确定" is clicked, and the test asserts that it exists again before opening it. So only a fresh download satisfies the test. I delete the file rather than assert it is absent. A fresh sandbox normally has no file, and a stale one should be cleaned up, not treated as a failure.

The same test also accepts the installer intent by its action and MIME type alone. The data that tells the installer which file to use is never looked at. Its own comment says the download directory and the FileProvider use the external storage. So I assert that the data is present, that its scheme is "content", and that its last path segment is "temp.apk". That ties the intent to the file the zip check opens. I also assert that no started activity is pending before the confirm. The wait on peekNextStartedActivity ends at the first recorded start, and it should mark the end of the download, not something earlier.

In the notification and network test, do-not-disturb is proven by waiting for registerStateCode() to reach 250 and by isDonotDisturb() being true. If either already held after signing in, that check would be met at once. I assert that isDonotDisturb() is false and the state code is not 250 before the tap. The comment there says do-not-disturb logs in again and the state shows 250, which suggests 250 comes from this switch and not from an ordinary sign-in. I take that as probably so, and the new precondition will say otherwise if not. For the comparison I use assertNotEquals on the two numbers.

The sound toggle check reads KEY_MESSAGE_SOUND with a default of true and expects false. The comment says this proves the toggle stored the value. That only holds if the preference was not already stored false. Likewise, KEY_ONLY_WIFI is read with a default of false and expected true, which holds only if no true was stored earlier. Take KEY_ONLY_WIFI stored true from a previous step. Before the change, the read after the tap gives true and the test passes even if the tap did nothing. After the change, the read before the tap gives true, the new assertFalse fails, and the test reports the stale starting state. I pin both preferences with the same read and the same default that the existing check uses. For an unset key these reads return the default, so a clean start passes.

I leave the video toggle as it is. It already reads the value before the tap and checks that it flipped, so it does not depend on the starting state.

Advanced settings has the same gap. The STUN dialog should store "stun.example" under KEY_STUN_SERVER, and the server mode choice should set the web server to the district address. If either value were already in place, its check would pass without the dialog or the dropdown doing anything. I assert with assertNotEquals that neither value is present before the action. I use the same read, getStringValue with an empty default, so a clean start reads "" and passes.

For the shortcut, the test asserts that exactly one shortcut is pinned and that it opens UnlockActivity. A shortcut pinned before the click would pass that check alone. I fetch the ShortcutManager once, assert that getPinnedShortcuts() is empty before the click, and reuse the same manager afterwards. The toast and the count of one stay as they are.

The empty-feedback check is a timing bug. The comments say the submit answer is asynchronous and the screen finishes once the server accepts. Yet the test reads isFinishing() right after the click. At that moment the screen is open whether or not the empty text was sent, so the check can never fail. I run idle() before reading it. That lets whatever the click posted run first. I also assert that the latest toast is not "提交成功", because that toast marks a successful send. A fully background request might still be in flight after idle(). Even so, this is strictly stronger than now. It needs no guessed text for the screen's empty-input message, which the test does not know.

The tutorials part reads getNextStartedActivity() after the click and then dereferences it. If the click started nothing, that fails with a NullPointerException, which does not say what went wrong. I assert that nothing is pending before the click and that the result is not null after it, with a message. This keeps the failure readable and ties the started browser to this click.

In the browser test, the Alipay and WeChat steps each wait until peekNextStartedActivityForResult() is non-null, and then take that intent as the payment screen. The drain loop and the RepairListActivity read should leave nothing pending. If the goto link ever recorded two starts, though, the wait would end at once, and the test would take the wrong intent before the order fetch. I assert that nothing is pending before each of the two payment links, so the wait really marks the order answer.

The WeChat step also opens whatever intent it finds, with no check that it is the payment screen. The Alipay step checks the component and the PAY_METHOD. I add the same component check for WeChat. I also assert that its PAY_METHOD is present and is not "ALIPAY_WIRE_APP", so a wx link routed to the Alipay method is caught. I do not assert an exact WeChat method string, because the file gives no value for it, and guessing one would make the test fragile for no gain.

None of this loosens an existing assertion. Every current check stays word for word, and the new ones come before or after them. The new imports are assertNotEquals and assertNull from JUnit and java.io.File from the standard library. All of these are already on the test classpath, and no shared helper changes. What the sharpened tests should pin down is that each setting, download and payment start is caused by the action under test. A screen that does nothing should now fail the test and not pass it by accident.

@@ -25,7 +25,9 @@
 import static com.garnevik.mobilephone.activity.ScreensATestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.valnoza.activity.ValnoZaActivity;
 
+import java.io.File;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -78,6 +81,14 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
         about.findViewById(R.id.check_update).performClick();
         waitFor(() -> dialogText().contains("发现新版本"));
+        // A package left in the download directory from an earlier run would satisfy the zip check
+        // below without any download, so it is removed before the offer is confirmed.
+        File downloaded = new File(AppConstants.apkDir + "temp.apk");
+        if (downloaded.exists()) {
+            assertTrue("the stale package is removed", downloaded.delete());
+        }
+        // Nothing may be pending yet, or the wait below would end before the download.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         clickInDialog("确定");
         // The download dialog shows as soon as the offer is confirmed.
         assertTrue(dialogText().contains("正在下载"));
@@ -87,8 +98,13 @@
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is handed the downloaded file through the FileProvider, not another path.
+        assertNotNull("the installer gets the package's address", install.getData());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("temp.apk", install.getData().getLastPathSegment());
         // The downloaded file must be a real package: a zip holding AndroidManifest.xml.
-        try (ZipFile apk = new ZipFile(AppConstants.apkDir + "temp.apk")) {
+        assertTrue("the package was downloaded again", downloaded.exists());
+        try (ZipFile apk = new ZipFile(downloaded)) {
             assertNotNull("the package the server holds", apk.getEntry("AndroidManifest.xml"));
         }
     }
@@ -97,15 +113,23 @@
     public void doNotDisturbAndWifiSwitches() throws Exception {
         signIn(OWNER);
         MessageNotificationActivity notification = open(MessageNotificationActivity.class, new Intent());
+        // Neither the setting nor the registration state may show do-not-disturb yet, or the
+        // checks after the tap would hold without it.
+        assertFalse(JHSettingInfo.instance().isDonotDisturb());
+        assertNotEquals(250, DALDEZOCore.getUserService().registerStateCode());
         tap(notification.findViewById(R.id.sSwitchDonotDisturb));
         // do-not-disturb logs in again and the registration state shows 250
         waitFor(() -> DALDEZOCore.getUserService().registerStateCode() == 250);
         assertTrue(JHSettingInfo.instance().isDonotDisturb());
+        // A false stored earlier would make the check after the tap pass without it.
+        assertTrue(SharedPreUtils.getBooleanValue(notification, "KEY_MESSAGE_SOUND", true));
         tap(notification.findViewById(R.id.sound_togglebutton));
         // The default passed is true, so reading false proves the toggle stored the value.
         assertFalse(SharedPreUtils.getBooleanValue(notification, "KEY_MESSAGE_SOUND", true));
 
         NetworkORJurisdictionActivity network = open(NetworkORJurisdictionActivity.class, new Intent().putExtra("TYPE", "Network"));
+        // Likewise a true stored earlier would make the check after the tap pass without it.
+        assertFalse(SharedPreUtils.getBooleanValue(network, "KEY_ONLY_WIFI", false));
         tap(network.findViewById(R.id.only_wifi_togglebutton));
         // Here the default is false, so true proves the value was stored.
         assertTrue(SharedPreUtils.getBooleanValue(network, "KEY_ONLY_WIFI", false));
@@ -121,12 +145,15 @@
         // Only the SDK is started; these settings need no signed-in user.
         startSdk();
         AdvancedSettingsActivity advanced = open(AdvancedSettingsActivity.class, new Intent());
+        // Neither value may be in place before its action, or the checks after it prove nothing.
+        assertNotEquals("stun.example", SharedPreUtils.getStringValue(advanced, "KEY_STUN_SERVER", ""));
         click(advanced, R.id.setting_stun);
         answerDialog("stun.example");
         assertEquals("stun.example", ((TextView) advanced.findViewById(R.id.setting_stun_text)).getText().toString());
         // The STUN server is both shown and saved in the preferences under KEY_STUN_SERVER.
         assertEquals("stun.example", SharedPreUtils.getStringValue(advanced, "KEY_STUN_SERVER", ""));
 
+        assertNotEquals("http://district.example:8082/", JHSettingInfo.instance().getWebServer());
         choose(advanced.findViewById(R.id.dropDownListServerMode), "园区服务器");
         // Choosing the server mode sets the web server address in JHSettingInfo immediately.
         assertEquals("http://district.example:8082/", JHSettingInfo.instance().getWebServer());
@@ -138,16 +165,23 @@
         NetworkORJurisdictionActivity shortcut = open(NetworkORJurisdictionActivity.class, new Intent().putExtra("TYPE", "ShortCut"));
         // The toast shows when the pin has been requested; the shortcut manager then holds one
         // pinned shortcut that opens UnlockActivity.
+        ShortcutManager shortcuts = shortcut.getSystemService(ShortcutManager.class);
+        // Nothing is pinned before the click, so the one shortcut found after it is this one.
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
         shortcut.findViewById(R.id.right_button).performClick();
         assertEquals("您已经点击过了，赶快去桌面查看吧！", ShadowToast.getTextOfLatestToast());
-        List<ShortcutInfo> pinned = shortcut.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals(UnlockActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
 
         SubmitFeedbackActivity feedback = open(SubmitFeedbackActivity.class, new Intent());
         click(feedback, R.id.right_button);
-        // With the text empty, the screen stays open.
+        // With the text empty, the screen stays open. The send is asynchronous, so the screen is
+        // read only once the pending work has run; read at once it would stay open even if the
+        // empty text were sent.
+        idle();
         assertFalse("an empty text sends nothing", feedback.isFinishing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.feed_back_propose_edit)).setText("开门很快，谢谢");
         feedback.findViewById(R.id.right_button).performClick();
         // The submit answer is asynchronous; the screen finishes once the server accepts.
@@ -162,9 +196,12 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 1280);
+        // Nothing is started before the click, so the started browser comes from the tutorial.
+        assertNull(shadowOf(tutorials).peekNextStartedActivity());
         recycler.getChildAt(0).performClick();
         // A tutorial opens the browser with a title and an http or https address.
         Intent browser = shadowOf(tutorials).getNextStartedActivity();
+        assertNotNull("a tutorial opens the browser", browser);
         assertEquals(X5BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertNotNull(browser.getStringExtra("TITLE"));
         assertTrue(browser.getData().toString().startsWith("http"));
@@ -196,6 +233,8 @@
                 shadowOf(browser).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // Alipay: the order comes from the server, the payment screen answers unpaid, the failure shows
+        // The wait below ends on the first pending start, so none may be left from the links above.
+        assertNull(shadowOf(browser).peekNextStartedActivityForResult());
         assertTrue(helper.handleNativeUrl(browser, "native:ali_app:totalFee=12800&orderType=1&attach=fee-2026-12&body=物业费&detail=12月物业费"));
         // The order is fetched from the server first, so the payment screen starts only after that
         // answer.
@@ -216,9 +255,15 @@
         assertTrue("the payment failure shows", dialogText().contains("支付失败"));
 
         // WeChat is not on this phone: its message shows
+        // As for Alipay, nothing may be pending before the link, so the wait marks the order answer.
+        assertNull(shadowOf(browser).peekNextStartedActivityForResult());
         assertTrue(helper.handleNativeUrl(browser, "native:wx_app:totalFee=12800&orderType=1&attach=fee-2026-12&body=物业费&detail=12月物业费"));
         waitFor(() -> shadowOf(browser).peekNextStartedActivityForResult() != null);
         Intent wxPay = shadowOf(browser).getNextStartedActivityForResult().intent;
+        // The WeChat link opens the payment screen too, with a method of its own.
+        assertEquals(ValnoZaActivity.class.getName(), wxPay.getComponent().getClassName());
+        assertNotNull(wxPay.getStringExtra("PAY_METHOD"));
+        assertNotEquals("ALIPAY_WIRE_APP", wxPay.getStringExtra("PAY_METHOD"));
         ValnoZaActivity wechat = open(ValnoZaActivity.class, wxPay);
         assertEquals("未检测到微信客户端", ShadowToast.getTextOfLatestToast());
         // Without the client app the payment screen shows its message and finishes at once,
